The grid picks its column count only once, at the first layout that has a size. After that the count is frozen. If the view is resized, its padding changes or the orientation is switched, the columns no longer fit the cell size. They end up squeezed or far apart. The cell size can also only be set from XML, so code cannot change it. The column count should always follow the current available space and the current cell size. Code should be able to change the cell size at runtime, with the grid updating at the next layout.

The layout manager inside this grid has a public spanSize and a public needsSpanCount flag. needsSpanCount starts out true. In onLayoutChildren the span count is computed only when that flag is set, the span size is positive and both width and height are positive. After the first computation the flag is set to false and nothing ever sets it back. The comment on the method says so openly: a later width change keeps the first count. The constructor is the only place that stores a span size, so nothing can change the cell size after creation either.

Take the example from the existing comment. The width is 1080, there is 24 px padding on each side and spanSize is 144. That gives 1032 / 144 = 7 columns. Now the view shrinks to 720 wide, as it would on rotation or in a resizable panel, with the same padding. The available space is then 672. The present code keeps 7 columns, so each cell is 96 px wide instead of close to 144. Growing the view the other way leaves wide gaps. A padding change or a switch to horizontal orientation, where the count should come from the height, is stuck in the same way.

I want the count to be derived from the current geometry at every layout, not just the first. The computation is only an integer division, so repeating it costs nothing. I do not want to call setSpanCount blindly on every pass, though. It invalidates the span index cache and requests a layout when the value really changes. So I will remember the total space and the orientation that produced the last count. The count is recomputed only when one of them differs, or when needsSpanCount says it must be. With the example above, the second layout sees 672 instead of 1032 and recomputes: 672 / 144 = 4 columns.

There is another way the current code hints at. Callers could flip needsSpanCount back to true from outside, for example from an onSizeChanged override in the view. That spreads the knowledge of when to recompute across two classes, and it misses padding changes, which do not go through onSizeChanged. Comparing the measured space inside onLayoutChildren catches every cause in one place. A padding change or a resize already triggers a layout of the RecyclerView, which ends up in onLayoutChildren. The hasFixedSize setting only concerns adapter changes, not the parent's sizing, so it does not get in the way.

needsSpanCount stays a public field with the same name and the same initial value. Anything that sets it to true still forces a recomputation at the next layout. Its meaning narrows a little: it now forces a count even when the space is unchanged. I will reword its doc comment to say that instead of "still has to be computed".

For runtime changes of the cell size, the layout manager gets a setter. It resolves the value the same way the constructor does now, where 0 or less becomes 48dp in pixels. If the resolved value differs from the stored one, the setter stores it, marks needsSpanCount and requests a layout. If the value is the same, it does nothing, so repeated calls with an unchanged size cost no layout pass. The 48dp fallback moves into a small private helper so the constructor and the setter share it. The constructor then simply stores the resolved size. needsSpanCount is already true from its initializer, so the first layout computes the count exactly as before.

The setter needs a Context to resolve the dp fallback, and a LayoutManager has no getContext. The layout manager is a non-static inner class of the view, though, so GridListView.this.getContext() is available. The requestLayout call from the setter is safe even before the manager is attached. The LayoutManager version does nothing while there is no RecyclerView, which also covers the constructor path if it ever goes through the setter.

On the view itself I will add a matching setter and getter for the cell size. They delegate to the layout manager when the installed one is this autofit type. When someone has installed a different layout manager, the setter does nothing and the getter returns -1. That matches the -1 the constructor already uses for "no size given". That way the view can be configured from code the same way XML configures it now. A negative or zero argument restores the 48dp default, mirroring the XML fallback.

For edge cases, the guard on positive width, height and spanSize stays. A layout with a zero size still leaves the span count alone and does not record anything. That matters: recording a zero space would force a needless recomputation once the real size arrives. It would be harmless, but it is cleaner not to. When the padding is larger than the width, the total space goes negative, the division gives zero or less, and Math.max keeps one span, just as today. When the available space is smaller than spanSize, one span is kept as well.

Orientation is tracked next to the space for one reason. A square view switching from vertical to horizontal could produce the same total space from the height as it did from the width. The count would then not be recomputed even though the axis changed. With identical padding on all sides the result would be the same count anyway, but tracking the orientation keeps the rule simple: a different axis always means a fresh count. Both remembered values start at -1, which no real orientation constant or positive space equals. That does not matter much, since needsSpanCount is true for the first layout regardless.

setSpanCount is still called from inside onLayoutChildren, before the superclass lays out children, exactly where the present code calls it. So the new count applies to the same pass in which it is computed. A layout request raised by setSpanCount during layout is absorbed by the RecyclerView as it is today.

Some comments have to be corrected. The header comment of the file says the count is computed "at the first layout that has a nonzero size", which will no longer be true. It should say that the count follows size, padding and orientation changes and that the span size can be changed at runtime. The doc comment on onLayoutChildren says that a later width change keeps the first count; it will instead describe recomputation and give the 720-wide example with its 4 columns. The comment in the constructor about the field starting at 0 disappears along with the comparison it explained. The constructor comment itself still holds: one span at the start, 48dp for zero or less, 144 px at density 3.

I am deliberately leaving onDetachedFromWindow alone. Clearing the adapter there is a separate concern with its own comment, and this work is only about how columns are sized.

A test should pin down a few things. First, laying out at 1080 with 24 px side padding and spanSize 144 gives 7 spans. Second, a further layout at 720 with the same padding gives 4, where the present code gives 7. Third, changing only the padding changes the count accordingly. Fourth, setting the span size to 0 on the view resolves to 48dp in pixels, and setting it to its current value requests no layout. Finally, a view with a foreign layout manager reports -1 from the getter and ignores the setter.

@@ -2,7 +2,8 @@
  * Vertical grid RecyclerView whose column count comes from the available width. The constructor
  * reads an optional spanSize dimension from XML, installs an empty ItemAdapter and a
  * GridAutofitLayoutManager, and turns item animations off. The layout manager divides the padded
- * width by spanSize at the first layout that has a nonzero size.
+ * width by spanSize at every layout that has a nonzero size, so the column count follows size,
+ * padding and orientation changes, and the span size can be changed at runtime.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -65,12 +66,43 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the width of one column in pixels. A value of 0 or less restores the 48dp default.
+     * The column count is computed again at the next layout. Does nothing when another layout
+     * manager has been installed.
+     */
+    public void setSpanSize(int spanSize) {
+        final RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) lm).setSpanSize(spanSize);
+        }
+    }
+
+    /**
+     * Returns the width of one column in pixels, or -1 when another layout manager has been
+     * installed.
+     */
+    public int getSpanSize() {
+        final RecyclerView.LayoutManager lm = getLayoutManager();
+        if (lm instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) lm).spanSize;
+        }
+        return -1;
+    }
+
     public class GridAutofitLayoutManager extends GridLayoutManager {
         public int spanSize;
         /**
-         * Whether the span count still has to be computed from the available space.
+         * Whether the span count has to be computed at the next layout even if the available
+         * space is unchanged, for example after the span size changed.
          */
         public boolean needsSpanCount = true;
+        /**
+         * Available space and orientation that produced the last span count, -1 before the
+         * first one.
+         */
+        private int lastTotalSpace = -1;
+        private int lastOrientation = -1;
 
         /**
          * Starts with one span. A spanSize of 0 or less becomes 48dp in pixels, which is 144 px at
@@ -79,6 +111,25 @@
         public GridAutofitLayoutManager(Context context, int spanSize) {
             super(context, 1);
 
+            // needsSpanCount starts as true, so the first layout with a size computes the count.
+            this.spanSize = resolveSpanSize(context, spanSize);
+        }
+
+        /**
+         * Changes the width of one column. A value of 0 or less becomes 48dp in pixels. When the
+         * resolved size differs from the current one, the span count is computed again at the
+         * next layout, which is requested here.
+         */
+        public void setSpanSize(int spanSize) {
+            final int resolved = resolveSpanSize(GridListView.this.getContext(), spanSize);
+            if (resolved != this.spanSize) {
+                this.spanSize = resolved;
+                needsSpanCount = true;
+                requestLayout();
+            }
+        }
+
+        private int resolveSpanSize(Context context, int spanSize) {
             if (spanSize <= 0) {
                 float dpHeight = 48;
                 spanSize = (int) TypedValue.applyDimension(
@@ -86,26 +137,22 @@
                         dpHeight,
                         context.getResources().getDisplayMetrics());
             }
-
-            // The field starts at 0, so any positive size is stored here and marks the span count
-            // for computing.
-            if (spanSize > 0 && spanSize != this.spanSize) {
-                this.spanSize = spanSize;
-                needsSpanCount = true;
-            }
+            return spanSize;
         }
 
         /**
-         * Computes the span count once, when a positive size is known. A width of 1080 with 24 px
+         * Computes the span count whenever a positive size is known and the available space, the
+         * orientation or the span size changed since the last count. A width of 1080 with 24 px
          * padding on each side and spanSize 144 gives 1032 / 144 = 7 columns; integer division
          * drops the remainder, and one span is kept when the space is smaller than spanSize.
-         * needsSpanCount is not set again here, so a later width change keeps the first count.
+         * Shrinking the width to 720 with the same padding gives 672 / 144 = 4 columns at the
+         * next layout.
          */
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             final int width = getWidth();
             final int height = getHeight();
-            if (needsSpanCount && spanSize > 0 && width > 0 && height > 0) {
+            if (spanSize > 0 && width > 0 && height > 0) {
                 int orientation = getOrientation();
 
                 int totalSpace;
@@ -115,10 +162,13 @@
                     totalSpace = height - getPaddingTop() - getPaddingBottom();
                 }
 
-                totalSpace /= spanSize;
-                totalSpace = Math.max(1, totalSpace);
-                setSpanCount(totalSpace);
-                needsSpanCount = false;
+                if (needsSpanCount || totalSpace != lastTotalSpace
+                        || orientation != lastOrientation) {
+                    lastTotalSpace = totalSpace;
+                    lastOrientation = orientation;
+                    setSpanCount(Math.max(1, totalSpace / spanSize));
+                    needsSpanCount = false;
+                }
             }
 
             super.onLayoutChildren(recycler, state);
